Publishing a post is not treated as one operation. Release can be tapped again while images or a video are still uploading or the save is running, which starts a second upload and can save the same post twice. The attachment type, category and text also stay editable during that time, so the type sent can disagree with the uploaded files. When an upload fails, the spinner just stops and nothing tells the user. While a release is in progress, further taps should be ignored and the form should not change. An upload failure should show a clear message and leave the form ready for another try.

Today the release branch of myClick checks the category, writes classify and content into paramMap, and then calls uploadFile or uploadVideo depending on paramMap's accessoryType. Nothing records that an attempt has started. A second tap on btnRelease while OSS is still uploading goes through the same branch again. For images, that starts another uploadMultiFile batch with its own datas list. For a new post without an id, both batches can finish and both can call submit, so saveForum probably runs twice and creates two posts.

The form also stays live during that window. The radio group's OnCheckedChangeListener writes accessoryType into paramMap directly, and submit sends the whole map when the uploads finish. Say a user picks three local images, taps release, and switches to the video button before OSS answers. The images upload and accessoryUrls gets three image URLs, but accessoryType is "video" by the time saveForum is called. The category row and the video frame also still respond to taps, and both feed state that the running attempt depends on.

The failure paths are silent. In uploadVideo, onFailure only calls stopLoading, and its comment says so: nothing is saved and no message is shown. In uploadFile, every failed file calls stopLoading on its own. If two of three files fail, the indicator is stopped twice and the user sees nothing at all. Worse, a failure from a batch the user has already given up on can arrive after they press release again. It then stops the loading indicator of the newer attempt.

I want one explicit notion of a release attempt. A boolean, publishing, is set when release is accepted and cleared only when the attempt fails. A successful save ends in finish, so it doesn't need clearing there. A counter, publishAttempt, moves on each time an attempt starts, so upload callbacks can tell which attempt they belong to. Both live next to paramMap, because they guard exactly that map.

The release case returns at once while publishing is set. I put the guard before the category check so a second tap does nothing at all, not even the category toast. The flag is set only after validation passes and classify and content are in paramMap, just before the upload branch. A tap rejected for a missing category therefore leaves the form unlocked.

Setting and clearing the flag goes through one helper, setPublishing. It also enables or disables the release button, editContent, llType, flVideo and each child of rgType. On a RadioGroup, setEnabled does not reach the buttons, so the children are handled in a loop. Disabled views give no clicks, so llType and flVideo stop reaching myClick without extra checks there. The release button has no bound field; the activity's bindings are wired through the existing view-binding class. Rather than adding an annotated field that binding may not fill, I look the button up with findViewById and null-check it. The list in rvImage is not locked, because I only know the adapter's constructor, setUploadImg, setData and getUrlData. That is acceptable: uploadFile reads getUrlData once and copies the local paths into localList before any upload starts, so later changes to the adapter probably don't reach a running attempt. videoCover is read the same way at the start of uploadVideo, and flVideo is disabled anyway.

Upload failures go through a second helper, failPublish. It stops the loading indicator, unlocks the form and shows a message. The messages are "视频上传失败，请重试" for the video and "图片上传失败，请重试" for images, in the same style as the existing Chinese toasts. I considered just adding a toast inside each runOnUiThread block. But the flag, the lock and the indicator have to move together every time, and splitting them across four call sites is how one gets forgotten.

The server side of submit changes too. When saveForum answers with isSuccess false, onNext shows entity.getMsg() as before and then unlocks the form. onComplete still stops the indicator. When the request errors, onError still logs, shows the failure text and stops loading, and now also unlocks. The existing comment already says a failed save keeps the screen open so another try resends the same map. That stays true, and I extend the comment to say the form is unlocked. I don't route these through failPublish, because their stopLoading placement in onError and onComplete already pairs with the startLoading in onSubscribe. Moving it would change the order of indicator calls for no gain.

Stale callbacks matter only for the image batch. In uploadFile I capture publishAttempt in a final local before startLoading. The failure handler on the UI thread ends the attempt only if that captured value still equals publishAttempt and publishing is still set. The first failed file ends the attempt; the rest of that batch see publishing false and do nothing. If the user has already started a new attempt, they see a different counter and leave it alone. The success handler needs no check. datas only reaches localList.size() when every file in the batch succeeded, so no failure can have ended that attempt first. The video path does a single upload, so there is exactly one callback and no check is needed there either.

Here is the double tap with one local image and no remote ones. Today: two uploadMultiFile calls, two datas lists each reaching size 1, two submits, probably two saved posts. With the new lines, the first tap sets publishing and disables the button. The second tap, if it gets through before the disable takes effect, returns at the guard. One upload and one submit run.

Here is three local images where the second and third fail. Today the indicator is stopped twice, no message appears, and the user does not know what happened. With the new lines, the second file's failure unlocks the form and shows "图片上传失败，请重试" once. The third file's failure sees publishing false and is ignored. The one successful upload is not sent, as before, because datas never reaches three.

The early paths still work. With no images, or only remote URLs, uploadFile calls submit straight away. With an empty or http videoCover, uploadVideo does the same. So the attempt ends through submit's handlers, and a server failure unlocks the form. Nothing callers use changes. myClick keeps its signature and the routing from the binding class still lands on it, and other screens still open this activity through mystartActivity with the same bundle. The paramMap keys and values sent to saveForum are unchanged.

A test should check several things. A second release while publishing is set leaves both publishAttempt and the upload calls unchanged. A missing category does not lock the form. A video upload failure shows its message and re-enables rgType's buttons. With a batch of three and two failures, exactly one message appears and publishing ends false. A failure delivered with an older attempt number does not clear a newer attempt. A server reply with isSuccess false unlocks the form without closing the screen.

@@ -131,6 +131,17 @@
      * accessoryUrls is removed when no attachment is sent.
      */
     private Map<String, String> paramMap = new HashMap<>();
+    /**
+     * True from the moment release is accepted until that attempt fails; while it is set further
+     * taps on release are ignored and the form is locked, so only one upload and save run at a
+     * time. A successful save closes the screen without clearing it.
+     */
+    private boolean publishing = false;
+    /**
+     * Moves on each time an attempt starts; upload callbacks compare the value they started with
+     * against it, so a late callback from an attempt that already ended cannot end a newer one.
+     */
+    private int publishAttempt = 0;
 
     @Override
     protected void initView() {
@@ -243,6 +254,11 @@
                 finish();
                 break;
             case R.id.btnRelease:
+                // An attempt that is still uploading or saving owns paramMap; another tap is
+                // ignored until that attempt fails.
+                if (publishing) {
+                    return;
+                }
                 String classify = tvType.getText().toString().trim();
                 String content = editContent.getText().toString().trim();
                 // A category is required only when no topic is set; with a topic, any classify
@@ -256,6 +272,9 @@
                 }
                 // Content is not checked for emptiness; an empty string is sent as it is.
                 paramMap.put("content", content);
+                // From here until the attempt fails the form is locked, so the attachment type,
+                // the category and the content cannot change while uploads are running.
+                setPublishing(true);
 
                 // accessoryType is always present here because initData puts a default of img. Its
                 // value decides which upload path runs; each path ends in submit, or just stops if
@@ -367,9 +386,44 @@
     }
 
     /**
+     * Marks whether a release attempt is running and locks or unlocks the parts of the form that
+     * feed paramMap: the release button, the content, the category row, the video frame and the
+     * attachment type buttons. Starting an attempt also moves publishAttempt on.
+     */
+    private void setPublishing(boolean value) {
+        publishing = value;
+        if (value) {
+            publishAttempt++;
+        }
+        boolean enabled = !value;
+        View btnRelease = findViewById(R.id.btnRelease);
+        if (btnRelease != null) {
+            btnRelease.setEnabled(enabled);
+        }
+        editContent.setEnabled(enabled);
+        llType.setEnabled(enabled);
+        flVideo.setEnabled(enabled);
+        // A disabled RadioGroup still lets its buttons be checked, so each child is handled.
+        for (int i = 0; i < rgType.getChildCount(); i++) {
+            rgType.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Ends the running attempt after an upload failure: stops the loading indicator, unlocks the
+     * form and tells the user, so release can be pressed again.
+     */
+    private void failPublish(String msg) {
+        stopLoading();
+        setPublishing(false);
+        ToastUtils.showToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
      * Sends the whole paramMap through saveForum on an IO thread and handles the reply on the main
      * thread. On success it posts an action_update_forum event and closes; on a server failure it
-     * shows the message and keeps the screen open, so another try resends the same map.
+     * shows the message, unlocks the form and keeps the screen open, so another try resends the
+     * same map.
      */
     private void submit() {
         Retrofit retrofit = NetWorkManager.getInstance(this).retrofit;
@@ -394,6 +448,7 @@
                             finish();
                         } else {
                             ToastUtils.showToast(entity.getMsg(), Toast.LENGTH_SHORT);
+                            setPublishing(false);
                         }
                     }
 
@@ -402,6 +457,7 @@
                         LogUtil.e("location", "====" + e.toString());
                         ToastUtils.showToast(AppUtils.httpFailMsg(e), Toast.LENGTH_SHORT);
                         stopLoading();
+                        setPublishing(false);
                     }
 
                     @Override
@@ -503,13 +559,12 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // On failure only the loading indicator stops; nothing is saved and no message is
-                // shown, so release can be pressed again.
+                // On failure nothing is saved; the loading indicator stops, a message says the
+                // video was not uploaded and the form is unlocked, so release can be pressed again.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        stopLoading();
-
+                        failPublish("视频上传失败，请重试");
                     }
                 });
 
@@ -559,6 +614,8 @@
         }
         // Copied into a local that is never reassigned so the anonymous callback can read it.
         String finalImgStrs = imgStrs;
+        // The attempt this batch belongs to, so its failures cannot end a later attempt.
+        final int attempt = publishAttempt;
 
         startLoading();
         // Collects one URL per successful upload, in the order the callbacks arrive; submit runs
@@ -599,12 +656,16 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // Failure of any single file only stops the loading indicator; the uploads that
-                // already succeeded are not sent.
+                // The first failed file ends the attempt with a message; the uploads that already
+                // succeeded are not sent. Further failures of the same batch, or of an attempt
+                // that has already ended, are ignored.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        stopLoading();
+                        if (attempt != publishAttempt || !publishing) {
+                            return;
+                        }
+                        failPublish("图片上传失败，请重试");
                     }
                 });
 
